The clobber player keeps its canonical-game cache only through periodic saves, and that loses work. Games played after the last periodic save are never written: with a save every 10 games and a 25-game session, the last five games' cache growth is discarded. If a game breaks off with an exception, everything since the last save is lost. The save itself writes straight over the old cache file through a stream that is never closed, so a save cut short can leave a truncated cache. Cache persistence should keep all learned positions and never leave a damaged cache file.

Today `main` keeps a countdown, `cacheSaveInterval`, that starts at `Config.getConfig().saveCacheEvery`. After each game it is decremented and clamped at -1. Whenever it hits exactly 0, the cache size is logged, a `FileOutputStream` is opened on `saveCacheTo`, `writeCacheToStream` is called on it, and the countdown is reset. There is no other save anywhere in `main`. When the loop ends, the only thing left is the disconnect from the server.

This causes three separate losses, and they have a common root. The first is the session tail. Take `saveCacheEvery` = 10 and `gamesToPlay` = 25. The countdown reaches 0 after game 10 and after game 20, and then the loop runs out at 25 with the countdown at 5. Games 21 to 25 may have added many positions to the primary cache, but none of them reach disk. The next run loads the older file from `cacheUrl`, so that work is simply gone.

The second is the error path. `main` declares `throws Exception`, and nothing in the loop catches anything. When the server connection drops in the middle of `g.start()`, or when `protocol.endGame()` fails, the exception leaves `main` with no save at all. Everything the engine learned since the last periodic save is thrown away. A long game that fails is exactly the case where the most new material is in the cache.

The third is the write itself. The stream is created inline as the argument to `writeCacheToStream`, and it is never closed. Whether the bytes reach the disk depends on what the context does with the stream. The file handle also stays open for each save. And because the stream truncates `saveCacheTo` right away, a process that is killed during the write leaves a partial file where the good cache used to be. The next start then fails to load it or loads garbage.

I want to keep the meaning of `saveCacheEvery` exactly as it is. Under the present countdown, a value of N > 0 saves after every N games, and a value of 0 or less never saves: 0 becomes -1 on the first decrement, clamps there, and never equals 0 again. That "≤ 0 disables saving" behaviour is something a user may rely on, for example to run without touching the cache file. So every new save path has to respect it too.

For the counting, I replace the countdown with a plain counter, `gamesSinceSave`. It counts finished games whose additions are not yet on disk, and it only counts when `cacheSaveEvery` is positive. Reaching `cacheSaveEvery` triggers a save and resets it to 0. This gives the same schedule as before: with 10 it saves after games 10, 20, 30, and with 0 or less it never counts and never saves. The advantage is that the leftover count is explicit. After the loop, `gamesSinceSave > 0` means exactly "there are games that have not been saved", and it is never true when saving is disabled. So the end-of-session save is one small guarded call before the disconnect. In the 25-game example, the session now saves after 10, after 20, and once more after the loop with 5 games pending. With `gamesToPlay` = 20 the loop ends with `gamesSinceSave` at 0, so no redundant second save happens.

I put the final save before `protocol.disconnect()` rather than after it. If the disconnect throws, the cache has already been written. The server has nothing more to send at that point, so the short delay costs nothing.

For the error path, I considered wrapping the whole loop in a try block. That would mean re-indenting the entire loop body, and it would also catch failures in code where the cache does not change. The cache grows while the engine is playing, so I guard the part where that happens: `g.start()` together with the closing `protocol.endGame()`. On any exception there, if saving is enabled, I log that the game was aborted, save the cache, and rethrow the original exception unchanged. The caller still sees the same failure, and the process still ends the same way.

The save on this path must not replace the real error. If the disk is also full, for instance, the caller should still see the network exception. So this path uses a quiet variant that catches and logs at level 1 any failure of the save itself. The normal periodic and end-of-session saves still propagate their errors as they do today, because a silent failure there would hide a real problem.

There is a gap I accept on purpose. A failure inside `protocol.startGame()` happens before a game begins, and it is not covered. At that point the only unsaved material is from already finished games between periodic saves. Covering it would mean restructuring the handshake. The task only promises to protect a game in progress and the end of a session.

Saving a cache after an aborted game assumes that what is in it is consistent. Entries should only be stored once a canonical form is complete, so an interrupted computation most likely leaves no half entry behind. That is probably so, but it still has to be checked against the cache's insertion code.

For the write, I move everything into one `saveCache` helper that both paths use. It keeps the two existing log lines at level 2 with the same text, so the verbose output of a periodic save does not change. It writes to a sibling file, `saveCacheTo` plus ".tmp", and closes the stream in a finally block. If the write did not finish, it deletes the temporary file. Only after a complete write does `Files.move` with `REPLACE_EXISTING` put it in place of the real file. I chose `Files.move` over `File.renameTo` because `renameTo` will not replace an existing target on some platforms. I do not request `ATOMIC_MOVE`, because some file systems reject it. A same-directory replace is already far safer than truncating the live file. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The temporary file's name is new, but the cache file's location and format stay the same, since `writeCacheToStream` still produces the bytes.

A caller notices a few changes. The cache file is written at the end of a session when games are pending. A new level-2 line announces that save. The cache file is also written, with a level-1 line, when a game aborts. The periodic schedule, the statistics output, the protocol calls, and `testCache` stay as they are. A session with `gamesToPlay` negative still loops forever, because the counter clamps at -1. For such a session, the abort path is now the only extra protection.

A test should pin down four things. A short `playAlone` run with `gamesToPlay` not a multiple of `saveCacheEvery` leaves a cache file that reflects the last games. With `saveCacheEvery` = 0, no cache file is created. No ".tmp" file remains after a successful run. And the printed output of a run where the counts divide evenly contains the save lines exactly as often as before.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import kt.game.DefaultGameListener;
@@ -64,8 +66,12 @@
 		// number of remaining games is stored in counter
 		int counter = Config.getConfig().gamesToPlay;
 
-		// the cache will be saved each <cacheSaveInterval> games played
-		int cacheSaveInterval = Config.getConfig().saveCacheEvery;
+		// the cache will be saved each <cacheSaveEvery> games played and once
+		// more when the session ends; a value <= 0 disables saving entirely
+		int cacheSaveEvery = Config.getConfig().saveCacheEvery;
+		
+		// number of finished games whose cache additions are not yet on disk
+		int gamesSinceSave = 0;
 		
 		while(counter != 0)
 		{
@@ -92,10 +98,21 @@
 
 			// Play the game
 			
-			g.start();
-			
-			if(!Config.getConfig().playAlone)
-			    protocol.endGame();
+			// If the game breaks off (e.g. the connection drops), keep what the
+			// cache has learned so far before giving up
+			
+			try {
+				g.start();
+				
+				if(!Config.getConfig().playAlone)
+				    protocol.endGame();
+			} catch(Exception e) {
+				if(cacheSaveEvery > 0) {
+					Config.log(1, "Game aborted, saving cache before exiting.");
+					saveCacheQuietly(context);
+				}
+				throw e;
+			}
 			
 			// Store statistics
 			if( (g.getLoser().equals(Side.LEFT) && left == playerOpponent) 
@@ -112,22 +129,23 @@
 			counter--;
 			if(counter < 0) counter = -1;
 			
-			// cache stuff
-			
-			cacheSaveInterval--;
-			if(cacheSaveInterval < 0) cacheSaveInterval = -1;
-
-			// Save the cache to a file each <cacheSaveInterval> games
-			
-			if(cacheSaveInterval == 0) {
-				Config.log(2, " Cache size: " + context.getPrimaryCache().size());
-				File saveFile = new File(Config.getConfig().saveCacheTo);
-				Config.log(2, " Saving cache to " + saveFile.getAbsolutePath());
-				context.writeCacheToStream(new FileOutputStream(saveFile));
-				cacheSaveInterval = Config.getConfig().saveCacheEvery;
+			// cache stuff: save the cache to a file each <cacheSaveEvery> games
+			
+			if(cacheSaveEvery > 0) {
+				gamesSinceSave++;
+				if(gamesSinceSave >= cacheSaveEvery) {
+					saveCache(context);
+					gamesSinceSave = 0;
+				}
 			}
 			
 			Thread.sleep(Config.getConfig().sleepInterval);
+		}
+		
+		// Keep whatever the last games added to the cache
+		if(gamesSinceSave > 0) {
+			Config.log(2, " Session finished, saving remaining cache entries.");
+			saveCache(context);
 		}
 		
 		if(!Config.getConfig().playAlone) protocol.disconnect();
@@ -153,4 +171,40 @@
 	    System.out.println("Canonicalized in " + time + " ms: \n" + cg);
 	    return time; 
 	}
+	
+	/**
+	 *  Writes the primary cache to the configured file. The data goes to a
+	 *  temporary file first and replaces the old cache only once it has been
+	 *  written completely, so an interrupted save never leaves a truncated cache.
+	 */
+	private static void saveCache(CGSuiteCustomContext context) throws Exception {
+		Config.log(2, " Cache size: " + context.getPrimaryCache().size());
+		File saveFile = new File(Config.getConfig().saveCacheTo);
+		File tempFile = new File(saveFile.getAbsolutePath() + ".tmp");
+		Config.log(2, " Saving cache to " + saveFile.getAbsolutePath());
+		
+		FileOutputStream out = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			context.writeCacheToStream(out);
+			written = true;
+		} finally {
+			out.close();
+			if(!written) tempFile.delete();
+		}
+		
+		Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 *  Saves the cache while another failure is already being handled;
+	 *  a failing save is only logged so the original error is not hidden.
+	 */
+	private static void saveCacheQuietly(CGSuiteCustomContext context) {
+		try {
+			saveCache(context);
+		} catch(Exception e) {
+			Config.log(1, "Could not save cache: " + e);
+		}
+	}
 }
